The invoke method of DispatchFunction carries too much logic inside its switch. Query parameter formatting and codec lookup are each written out twice. Two locals declared at the top belong to single cases far below, and one of them supplies a null result by staying unassigned. The seekable transition update is a deep nest of conditions. This makes a safe change to one case hard. Restructure it so that each rule exists once, no case depends on another's variables, and the longer steps read on their own. Every kind must keep its number, results, call order and exceptions.

The trouble in invoke starts before the switch does. Two locals, i and codec, are declared above it, with a comment explaining that i drives the loop in case 20 and that codec stays null so that case 13 can return it. A method that needs a comment to say which distant branch owns a variable has outgrown its shape, so the aim here is structural: the same answers for every kind, with each piece of logic in a scope of its own.

The codec local is the most fragile of these. Case 12 assigns it from Lookups.findCodec, while case 13 never assigns it, works with a separate found variable and ends with return codec, which is really return null. That is correct today only because nothing above case 13 writes to codec on that path. Anyone who gives codec a different initial value, or assigns it before the switch, silently changes what case 13 returns for an unsupported type.

Cases 12 and 13 also spell out the same lookup rule in two styles. Both ask Lookups.findCodec first, then build a DefaultCodec if TypeChecks.isSupported accepts the type, and otherwise end up with null. One uses nested ifs and the other a conditional expression, so it takes a careful reading to see that they agree. I want that rule in one private method, findOrCreateCodec, leaving case 13 with only its real difference: a codec that exists goes through ReportScreens.toCacheable.

Cases 1 and 2 have the same relationship. Both join a key and a value with an equals sign and both drop the sign when the value is null; the only difference is whether UrlCodec.encode is applied. A formatParameter method with a boolean for encoding covers both. I prefer the boolean to two methods because the null rule is the part that must not drift, and it then stands in one place.

Taking the pair ("page", 2) through case 2, the present code reads the key "page", finds a non-null value and returns "page=2". With the shared method, encode is false, the key stays "page", the value's text is "2", and the result is again "page=2". For ("flag", null) the present code returns the bare key "flag", and the shared method returns at its null check with the same string. In case 1 both parts still go through UrlCodec.encode with true as the second argument, the key first and then the value.

There is one small point in the raw join. Today case 2 concatenates the value object directly, whereas the shared method calls String.valueOf first. For a non-null object both rely on its toString, and if toString itself returns null, concatenation prints "null" either way. So the two forms agree even there, and a null key with a non-null value also still gives text starting with "null=".

Case 26 is where reading costs most. It samples durationNanos, recomputes under observation, samples again, and then goes through up to four nested conditions, with the branch for a missing seek state sitting at the far end from the test that leads to it. I move it to updateDuration and turn the nesting into early returns: unchanged duration first, then no seek state, then a position beyond the end, and last the ordinary update.

Inverting conditions is where a rewrite like this can go wrong, so I check it with numbers. Suppose the duration goes from 400 to 800 ns, the seek state has a play time of 200, no animation, and progress 0.25. The present code sees the difference, finds 200 is not greater than 800, stores 800 and sets remainingNanos to (1 - 0.25) * 800, which is 600. The flattened version passes the equality check, the null check and the position check, and then stores the same 800 and 600.

With a play time of 900 instead, both versions call endSeek and leave the seek state's own duration and remaining time unassigned by this code. With a play time of exactly 800, the comparison is strict, so the seek does not end and the duration is stored; I keep the same greater-than sign. With no seek state, startSeek runs only if the new duration is not 0, so a change from 400 to 0 does nothing further in either form. I also keep reading transition.durationNanos in the remaining-time formula, so the set of field reads stays as it is.

The observer fan-out in case 20 becomes notifyObservers, which lets its index live in a for loop where it belongs. I considered an enhanced for loop and decided against it. The present loop reads the size once and then fetches by index, so an observer that appends to the list during the call does not disturb it. An iterator over a typical list would throw ConcurrentModificationException there. The lock still covers the whole loop, including the observers' own calls.

The id lookup in case 24 moves out as playlistTypeForId. It returns the first match in ENTRIES order and throws NoSuchElementException with the same message when nothing matches. Cases 9, 10 and 11 have identical bodies, a cast to String with a null check and then Unit.INSTANCE, so stacking their labels over one body is enough and no method is needed.

A bigger alternative is one class per kind, which would do away with the switch altogether. I do not take it, because the kind number is how instances are told apart and the public constructor takes it as its only argument. So the numbers and the way objects are constructed stay as they are, and the new methods are private and static, which also fits the file's statement that no case stores state in the function itself.

The casts and the Intrinsics checks stay in the switch, ahead of the calls. That keeps a wrong argument type failing with ClassCastException at the same point, and a null argument reaching the same check with the same parameter name. The one thing that differs is an extra stack frame when something throws inside a helper, which no reasonable caller depends on. The file's opening comment should say where the longer bodies are, and the explanations inside the cases should travel with the code they describe.

Tests should pin the agreements that the restructuring relies on. For parameters, that means kinds 1 and 2 with a value and with null. For codecs, kinds 12 and 13 each need a registered type, a supported but unregistered type, and an unsupported one that gives null. For the transition, the cases worth fixing are an unchanged duration, a play time below, equal to and above the new duration, a running animation that leaves remainingNanos alone, and a missing seek state with zero and non-zero durations. An observer list that grows during the fan-out would guard the single size read, and an unknown playlist id would guard the exception.

@@ -5,7 +5,8 @@
  * fan-out, playlist type id mapping, seekable transition duration updates and wrapping numbers in
  * one-dimensional vectors. Each case casts its argument to the type it expects, so passing another
  * type throws ClassCastException. No case stores state in the function itself; case 20 works under
- * Snapshots.lock.
+ * Snapshots.lock. Logic that two cases share, or that takes several steps, sits in private static
+ * helpers after invoke, so no local variable is shared between cases.
  */
 package app.collect;
 
@@ -86,10 +87,6 @@
 
     @Override // functions.Function
     public final Object invoke(Object obj) {
-        // i drives the observer loop in case 20, and codec stays null so case 13 returns null when
-        // no codec is found.
-        int i = 0;
-        Codec codec = null;
         switch (this.kind) {
             case 0:
                 AnimatedContentTransitionScope contentScope = (AnimatedContentTransitionScope) obj;
@@ -101,23 +98,11 @@
                 ValuePair pair = (ValuePair) obj;
                 Intrinsics.checkParameter(pair, "it");
                 // Case 1 encodes both key and value with UrlCodec; case 2 below joins them raw.
-                // For case 2, the pair ("page", 2) becomes "page=2", and ("flag", null) becomes
-                // just "flag" with no equals sign.
-                String encodedKey = UrlCodec.encode((String) pair.first, true);
-                Object value = pair.second;
-                if (value != null) {
-                    return encodedKey + "=" + UrlCodec.encode(String.valueOf(value), true);
-                }
-                return encodedKey;
+                return formatParameter(pair, true);
             case 2:
                 ValuePair pair2 = (ValuePair) obj;
                 Intrinsics.checkParameter(pair2, "it");
-                String key = (String) pair2.first;
-                Object value2 = pair2.second;
-                if (value2 != null) {
-                    return key + "=" + value2;
-                }
-                return key;
+                return formatParameter(pair2, false);
             case 3:
                 ((Integer) obj).getClass();
                 return Unit.INSTANCE;
@@ -152,40 +137,24 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 10:
-                Intrinsics.checkParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 12:
                 KClass type = (KClass) obj;
                 Intrinsics.checkParameter(type, "it");
-                // A registered codec wins; otherwise a DefaultCodec is made only for types
-                // TypeChecks accepts, and null is returned for the rest.
-                codec = Lookups.findCodec(type);
-                if (codec == null) {
-                    if (TypeChecks.isSupported(type)) {
-                        return new DefaultCodec(type);
-                    }
-                    return null;
-                }
-                return codec;
+                return findOrCreateCodec(type);
             case 13:
                 KClass type2 = (KClass) obj;
                 Intrinsics.checkParameter(type2, "it");
-                Codec found = Lookups.findCodec(type2);
                 // Same lookup as case 12, but a found codec is passed through
-                // ReportScreens.toCacheable; with none, the null codec local is returned.
-                if (found == null) {
-                    found = TypeChecks.isSupported(type2) ? new DefaultCodec(type2) : null;
-                }
+                // ReportScreens.toCacheable.
+                Codec found = findOrCreateCodec(type2);
                 if (found != null) {
                     return ReportScreens.toCacheable(found);
                 }
-                return codec;
+                return null;
             case 14:
                 return new MapWrapper((Map) obj);
             case 15:
@@ -209,16 +178,7 @@
                 Intrinsics.checkParameter(str2, "$this$DelegatingMutableSet");
                 return a4_2.i(str2);
             case 20:
-                // Every observer in Snapshots.observers is called in list order with the same
-                // argument while the lock is held; the size is read once before the loop.
-                synchronized (Snapshots.lock) {
-                    List list = (List) Snapshots.observers;
-                    int size = list.size();
-                    while (i < size) {
-                        ((Function) list.get(i)).invoke(obj);
-                        i++;
-                    }
-                }
+                notifyObservers(obj);
                 return Unit.INSTANCE;
             case 21:
                 SnapshotHandle handle = (SnapshotHandle) obj;
@@ -234,44 +194,13 @@
                 return Integer.valueOf(playlistType.id);
             case 24:
                 int intValue = ((Integer) obj).intValue();
-                // Returns the first entry in ENTRIES order whose id matches, and throws
-                // NoSuchElementException when none does.
-                for (PlaylistType candidate : (Iterable<PlaylistType>) PlaylistType.ENTRIES) {
-                    if (candidate.id == intValue) {
-                        return candidate;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return playlistTypeForId(intValue);
             case 25:
                 AnimationEntry animationEntry = (AnimationEntry) obj;
                 return Unit.INSTANCE;
             case 26:
                 SeekableTransition transition = (SeekableTransition) obj;
-                // The duration is sampled before and after recomputing it under read observation,
-                // and seek state changes only if the two differ.
-                long previousDuration = transition.durationNanos;
-                ((StateObserver) ((LazyValue) TransitionSupport.observer).getValue()).observeReads(transition, TransitionSupport.onChanged, transition.recalculate);
-                long newDuration = transition.durationNanos;
-                if (previousDuration != newDuration) {
-                    SeekState seekState = transition.seekState;
-                    if (seekState != null) {
-                        // If the seek position is now past the new duration the seek ends;
-                        // otherwise the seek state takes the new duration.
-                        if (seekState.playTimeNanos > newDuration) {
-                            transition.endSeek();
-                        } else {
-                            seekState.durationNanos = newDuration;
-                            if (seekState.animation == null) {
-                                // With no animation running, the remaining time is the unplayed
-                                // share of the new duration, for example progress 0.25 and 800 ns
-                                // give (1 - 0.25) * 800 = 600 ns.
-                                seekState.remainingNanos = MathKt.roundToLong((1.0d - seekState.progress.get(0)) * transition.durationNanos);
-                            }
-                        }
-                    } else if (newDuration != 0) {
-                        transition.startSeek();
-                    }
-                }
+                updateDuration(transition);
                 return Unit.INSTANCE;
             case 27:
                 ((ActionCallback) obj).invoke();
@@ -283,4 +212,93 @@
                 return new Vector1D(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Joins the pair's key and value with an equals sign, encoding both with UrlCodec when encode
+     * is true. Without encoding, the pair ("page", 2) becomes "page=2", and ("flag", null) becomes
+     * just "flag" with no equals sign.
+     */
+    private static String formatParameter(ValuePair pair, boolean encode) {
+        String key = (String) pair.first;
+        if (encode) {
+            key = UrlCodec.encode(key, true);
+        }
+        Object value = pair.second;
+        if (value == null) {
+            return key;
+        }
+        String text = String.valueOf(value);
+        return key + "=" + (encode ? UrlCodec.encode(text, true) : text);
+    }
+
+    /**
+     * A registered codec wins; otherwise a DefaultCodec is made only for types TypeChecks accepts,
+     * and null is returned for the rest.
+     */
+    private static Codec findOrCreateCodec(KClass type) {
+        Codec codec = Lookups.findCodec(type);
+        if (codec == null && TypeChecks.isSupported(type)) {
+            return new DefaultCodec(type);
+        }
+        return codec;
+    }
+
+    /**
+     * Calls every observer in Snapshots.observers in list order with the same argument while the
+     * lock is held; the size is read once before the loop.
+     */
+    private static void notifyObservers(Object argument) {
+        synchronized (Snapshots.lock) {
+            List list = (List) Snapshots.observers;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Function) list.get(i)).invoke(argument);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in ENTRIES order whose id matches, and throws
+     * NoSuchElementException when none does.
+     */
+    private static PlaylistType playlistTypeForId(int id) {
+        for (PlaylistType candidate : (Iterable<PlaylistType>) PlaylistType.ENTRIES) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Recomputes the transition's duration under read observation and brings its seek state in
+     * line. The duration is sampled before and after, and nothing else happens if the two agree.
+     */
+    private static void updateDuration(SeekableTransition transition) {
+        long previousDuration = transition.durationNanos;
+        ((StateObserver) ((LazyValue) TransitionSupport.observer).getValue()).observeReads(transition, TransitionSupport.onChanged, transition.recalculate);
+        long newDuration = transition.durationNanos;
+        if (previousDuration == newDuration) {
+            return;
+        }
+        SeekState seekState = transition.seekState;
+        if (seekState == null) {
+            if (newDuration != 0) {
+                transition.startSeek();
+            }
+            return;
+        }
+        // If the seek position is now past the new duration the seek ends; otherwise the seek
+        // state takes the new duration.
+        if (seekState.playTimeNanos > newDuration) {
+            transition.endSeek();
+            return;
+        }
+        seekState.durationNanos = newDuration;
+        if (seekState.animation == null) {
+            // With no animation running, the remaining time is the unplayed share of the new
+            // duration, for example progress 0.25 and 800 ns give (1 - 0.25) * 800 = 600 ns.
+            seekState.remainingNanos = MathKt.roundToLong((1.0d - seekState.progress.get(0)) * transition.durationNanos);
+        }
+    }
 }
